When one element carries both @NullMarked and @ParametersAreNonnullByDefault, the defaults it gets for value parameters depend on the order in which the annotations are listed. If ParametersAreNonnullByDefault comes last, it replaces NullMarked's default for parameters. That default also reaches types built on type parameters. The result is that such parameters silently lose their not-null default. The defaults an element gets should not depend on annotation order, and the broader default should hold wherever the two overlap.

`withAnnotations` starts from the context's inherited `byApplicability` map. It then walks the element's annotations and looks each name up in `DEFAULTS`. For each recognised name it builds one `DefaultQualifier` and puts it under every applicability the annotation covers. The second constructor argument comes from `name.endsWith("NullMarked")`, so only the NullMarked qualifier reaches types built on type parameters. Every put is an unconditional overwrite, which means the last annotation in iteration order wins for each applicability.

That is right when the overwritten entry was inherited from the context, because a default on the element itself should shadow one from an enclosing scope. It is wrong when both entries come from the same element. NullMarked covers every `QualifierApplicability`, including `VALUE_PARAMETER`. ParametersAreNonnullByDefault covers only `VALUE_PARAMETER`, and with a qualifier that does not reach type-parameter-based types. Take annotations listed as NullMarked then ParametersAreNonnullByDefault. Today `VALUE_PARAMETER` ends up with the weaker qualifier (false for type parameters), while every other applicability keeps the strong one. Listed the other way round, every applicability, `VALUE_PARAMETER` included, gets the strong qualifier. Annotation order carries no meaning in Java, so one of these two results has to be wrong. The weaker default is the one that loses information.

I could keep a pass ordering and always process NullMarked last. That would depend on `DEFAULTS` containing exactly these two names, and it would break as soon as another narrow annotation is added. Another option is to inspect the existing `DefaultQualifier` in the map. I would rather not rely on its field names here, and I still need to tell inherited entries apart from ones set on this element. So I track, per call, a local set of the applicabilities that this element has already covered with a type-parameter-reaching qualifier. A new qualifier that does not reach type parameters skips those applicabilities. In every other case the put happens as before. This keeps shadowing of inherited entries intact and makes the outcome independent of order. A small private helper does the put-or-skip, and the loop passes it the boolean it already computes for the constructor.

With the helper in place, both orders give the strong qualifier for every applicability. An element that carries only ParametersAreNonnullByDefault, inside a context that inherited a strong `VALUE_PARAMETER` default, still has that entry replaced by the weaker one, just as today. The local set starts empty, so inherited entries are never protected. The `found` flag, the returned `JavaContext` and the `DEFAULTS` contents do not change. The one use of `withAnnotations` and the other helpers therefore see the same signatures. The comment above `DEFAULTS` should say how overlaps are resolved, since that map is where someone adding a new annotation will look.

One edge case is the same annotation appearing twice. It produces equal qualifiers, so skipping or overwriting makes no difference. Another is NullMarked following ParametersAreNonnullByDefault. There the strong qualifier overwrites and is recorded, exactly as the current code would produce.

A test should build a context with no defaults and call `withAnnotations` with both annotation orders. It should assert that `VALUE_PARAMETER` maps to a qualifier that reaches type-parameter-based types in both cases. A second case should start from a context whose `VALUE_PARAMETER` default reaches type parameters and pass only ParametersAreNonnullByDefault, checking that the element's own weaker default still replaces the inherited one.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 public final class SharedHelpers {
-    // default-qualifier annotations and the applicabilities they make not-null
+    // default-qualifier annotations and the applicabilities they make not-null; where several on one
+    // element overlap, the default that also reaches type-parameter-based types wins regardless of order
     private static final Map DEFAULTS = Map.of("javax.annotation.ParametersAreNonnullByDefault", List.of(QualifierApplicability.VALUE_PARAMETER),
             "org.jspecify.annotations.NullMarked", List.of(QualifierApplicability.values()));
 
@@ -19,6 +20,8 @@
 
     public static JavaContext withAnnotations(final JavaContext context, final Iterable annotations) {
         final Map byApplicability = new HashMap<>(context.defaults != null ? context.defaults.byApplicability : Map.of());
+        // applicabilities this element already covers with a default reaching type-parameter-based types
+        final Set reachingHere = new HashSet<>();
         boolean found = false;
         for (final Object annotation : annotations) {
             final String name = AnnotationQualifierResolver.fqNameOf(annotation).unsafeName.name;
@@ -26,13 +29,27 @@
             if (applicabilities != null) {
                 found = true;
                 // only NullMarked also reaches types built on type parameters
-                final DefaultQualifier qualifier = new DefaultQualifier(new NullabilityQualifier(Nullability.NOT_NULL, false), name.endsWith("NullMarked"));
+                final boolean reachesTypeParameters = name.endsWith("NullMarked");
+                final DefaultQualifier qualifier = new DefaultQualifier(new NullabilityQualifier(Nullability.NOT_NULL, false), reachesTypeParameters);
                 for (final Object applicability : applicabilities) {
-                    byApplicability.put(applicability, qualifier);
+                    putUnlessWeaker(byApplicability, reachingHere, applicability, qualifier, reachesTypeParameters);
                 }
             }
         }
         return found ? new JavaContext(context.components, new DefaultQualifiers(byApplicability)) : context;
+    }
+
+    // a default from the element itself replaces an inherited one, but a narrower default on the same
+    // element never replaces one that also reaches type-parameter-based types
+    private static void putUnlessWeaker(final Map byApplicability, final Set reachingHere, final Object applicability,
+            final DefaultQualifier qualifier, final boolean reachesTypeParameters) {
+        if (!reachesTypeParameters && reachingHere.contains(applicability)) {
+            return;
+        }
+        byApplicability.put(applicability, qualifier);
+        if (reachesTypeParameters) {
+            reachingHere.add(applicability);
+        }
     }
 
     public static String computeInternalName(final ClassDescriptor descriptor, final TypeMappingConfigs configs) {
